Creating a pointer-event node and updating one each spell out the same setup by hand. Both write the manager, pod and callback onto the node, and both build the zi2 and aj2 handlers from four xi2 callbacks with fixed byte tags. The two copies already differ in small ways, such as which manager reference they pass. If someone changes the tags, the handler types or the fields on one side only, a fresh node and an updated node end up wired differently. Creation and update should share a single definition of this setup. What callers observe, including when handlers are rebuilt and when X0 runs, must stay the same.

Today the key carries three values: a LongValueHolder manager, a long pod and a ci2 callback. It turns them into a yi2 node in two ways. The creation path, f, makes a node and assigns u, v and w directly. It then sets up the f03 delegate and builds two handlers. The zi2 handler gets xi2 callbacks tagged 2 and 3. The aj2 handler gets callbacks tagged 0 and 1, with the manager placed between them. The update path, g, assigns the same three fields. Then, only if the manager object differs from the one already on the node, it builds exactly the same pair of handlers again, each line written out a second time.

The weakness is the duplication. The handler wiring is the interesting part of this class, and it exists twice in slightly different forms. f reads the manager back from node.u into a local before building the handlers, and it needs a comment to explain that this is the manager it just stored. g uses its own newManager local instead. The byte tags, the order of arguments to aj2 and the field each handler lands in all have to be kept in step by hand. The field writes are duplicated in the same way. If a fourth key value is ever added to the node, it has to be remembered in both places, or updated nodes will silently keep a stale value.

I want one routine that copies the key's values onto a node and one routine that builds the handlers for a given manager. Both f and g should go through them. The value writer can be an instance method, because it reads this key's fields. The handler builder only needs the node and the manager, so it can be static, and that makes it obvious it depends on nothing else in the key. Inside it, the two xi2 pairs keep the tags they have now: 2 and 3 for zi2 in node.y, then 0 and 1 for aj2 in node.z. They are constructed in the same order as today, so the sequence of allocations does not change either.

I considered folding everything in f after node creation into g, making f call g on the fresh node. The code hints at this, since g already does everything f does apart from the delegate. That would change behaviour, though. g ends with a call to X0 on the delegate, and f never calls X0 on a new node. The manager comparison would also read a null u on a fresh node, which works but obscures intent. Keeping f and g as separate entry points that share two small helpers keeps both call sequences exactly as they are.

The order of operations in f matters. Today the fields are written first, then the f9, the a03.a read and the f03 delegate are created, the delegate is registered through V0 and stored in x, and only after that are the handlers built. I keep that order: the value writer replaces the three assignments where they stand, and the handler builder replaces the block after node.x is set. The unused a03.a read stays where it is, because reading that static may have effects I should not remove. f passes the key's manager to the builder. That is the same object the old code read back from node.u, because it was assigned a few lines earlier, so the explanatory comment about reading it back is no longer needed.

In g the order also matters. The manager comparison has to happen before the values are written, otherwise u already holds the new manager and the comparison is always false. So g first computes managerChanged from this.manager and pointerEventNode.u, then calls the value writer, then builds handlers only when managerChanged is true. It finally calls X0 unconditionally. The comments that say handlers are rebuilt only for a different manager object, and that X0 runs on every update, stay true and stay in place.

Take an example. A key with manager M, pod 7 and callback C creates a node. Before and after, the node ends up with u = M, v = 7, w = C, an f03 delegate in x, a zi2 over tags 2 and 3 with M in y, and an aj2 over tags 0 and 1 with M in z. Now a key with the same M, pod 9 and the same C updates that node. Both before and after, managerChanged is false, v becomes 9, y and z remain the original handler objects, and X0 is called once.

A second example uses a key with a different holder M2. Before the change, g builds new xi2 callbacks and new zi2 and aj2 handlers carrying M2. After the change, the helper builds the same objects in the same order with the same tags and the same manager. A caller can observe no difference. equals and hashCode are untouched, and the public fields and constructor keep their names.

The header comment describes what f and g do. It stays accurate, and I add a sentence saying that both paths share the value-writing and handler-building steps, so the next reader knows where to change the wiring. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that a node produced by f and a node updated by g with a new manager carry handlers built the same way: the same manager in both zi2 and aj2, and node.y and node.z replaced only when the manager identity changes. It should check that a pod-only or callback-only update leaves y and z as the same instances while v and w take the new values. It should also check that X0 is called on every update and not on creation.

@@ -3,7 +3,9 @@
  * updates yi2 nodes from them. f builds a new node, stores the three values, attaches an f03
  * delegate and builds the zi2 and aj2 handlers tied to the manager. g copies the values onto an
  * existing node, rebuilds those handlers only when the manager instance changed, and then calls X0
- * on the delegate. equals compares manager and callback by identity.
+ * on the delegate. Both paths share one step that writes the three values and one that builds the
+ * handlers, so creation and update always wire a node the same way. equals compares manager and
+ * callback by identity.
  */
 package unnamed;
 
@@ -32,9 +34,7 @@
     @Override
     public final BaseLayout f() {
         yi2 node = new yi2();
-        node.u = manager;
-        node.v = pod;
-        node.w = onFilteredPointerEvent;
+        writeValues(node);
         f9 existing = new f9(node, (byte)5);
         q12 holder = a03.a;
         f03 delegate = new f03(null, null, existing);
@@ -42,42 +42,44 @@
         // uses.
         node.V0(delegate);
         node.x = delegate;
-        LongValueHolder nodeManager = node.u;
-        xi2 cb0 = new xi2(node, (byte)2);
-        xi2 cb1 = new xi2(node, (byte)3);
-        // The handlers capture the manager read back from the node, which is the one just stored.
-        zi2 callback = new zi2(cb0, cb1, nodeManager);
-        node.y = callback;
-        xi2 cb2 = new xi2(node, (byte)0);
-        xi2 cb3 = new xi2(node, (byte)1);
-        aj2 handler = new aj2(cb2, nodeManager, cb3);
-        node.z = handler;
+        installHandlers(node, manager);
         return node;
     }
 
     @Override
     public final void g(BaseLayout node) {
         yi2 pointerEventNode = (yi2) node;
-        LongValueHolder oldManager = pointerEventNode.u;
-        LongValueHolder newManager = this.manager;
         // Handlers are rebuilt only for a different manager object; a change to pod or the
-        // callback alone keeps the old handlers.
-        boolean managerChanged = newManager != oldManager;
-        pointerEventNode.u = newManager;
-        pointerEventNode.v = this.pod;
-        pointerEventNode.w = this.onFilteredPointerEvent;
+        // callback alone keeps the old handlers. The comparison must happen before the values
+        // are written, since writing replaces the node's manager.
+        boolean managerChanged = this.manager != pointerEventNode.u;
+        writeValues(pointerEventNode);
         if (managerChanged) {
-            xi2 cb0 = new xi2(pointerEventNode, (byte)2);
-            xi2 cb1 = new xi2(pointerEventNode, (byte)3);
-            zi2 callback = new zi2(cb0, cb1, newManager);
-            pointerEventNode.y = callback;
-            xi2 cb2 = new xi2(pointerEventNode, (byte)0);
-            xi2 cb3 = new xi2(pointerEventNode, (byte)1);
-            aj2 handler = new aj2(cb2, newManager, cb3);
-            pointerEventNode.z = handler;
+            installHandlers(pointerEventNode, this.manager);
         }
         // X0 runs on every update, whether or not the manager changed.
         pointerEventNode.x.X0();
+    }
+
+    // Copies the key's three values onto the node. f and g both go through here, so a value the
+    // node takes from the key only has to be written in one place.
+    private void writeValues(yi2 node) {
+        node.u = manager;
+        node.v = pod;
+        node.w = onFilteredPointerEvent;
+    }
+
+    // Builds the zi2 and aj2 handlers for the node, tied to the given manager. zi2 gets the xi2
+    // callbacks tagged 2 and 3 and goes into y; aj2 gets those tagged 0 and 1 and goes into z.
+    private static void installHandlers(yi2 node, LongValueHolder handlerManager) {
+        xi2 cb0 = new xi2(node, (byte)2);
+        xi2 cb1 = new xi2(node, (byte)3);
+        zi2 callback = new zi2(cb0, cb1, handlerManager);
+        node.y = callback;
+        xi2 cb2 = new xi2(node, (byte)0);
+        xi2 cb3 = new xi2(node, (byte)1);
+        aj2 handler = new aj2(cb2, handlerManager, cb3);
+        node.z = handler;
     }
 
     @Override
